Validation rules that each fill their own explanation-code builder for the same record have no way to combine their results. Each builder resolves severities from its own partial score, so a code from one rule never gets the severity that the combined score would give. It should be possible to fold one builder into another for the same record, so that codes and scores accumulate and severities are resolved once, from the total. Also, adding a null score after a real one currently crashes. A null score should simply contribute nothing.

The builder keeps two pieces of state that only grow: a list of explanation codes, each with the severity it was given, and a running score with the last non-null score function. Nothing is resolved until createExpCodes. It computes one severity from the summed score through getSeverity and hands it to every code whose own severity Severity.isKnown rejects. The only ways to grow that state are addExpCode and addScore, one call at a time.

That works while one holder drives one builder. It breaks down when a record's validation is split among rules that each get their own builder. Each rule can only call createExpCodes on its own builder. The severity it derives then comes from its own slice of the score, and possibly with no function at all, in which case getSeverity yields Severity.unknown(). Copying codes from one builder into another by hand does not help either. createExpCodes has already replaced the missing severities, and the score and function of the source builder are not reachable from outside.

I want a merge operation on the builder itself. It replays the other builder's raw state into this one: each stored code goes through addExpCode with its original severity, possibly null, and the other's score and function go through addScore. The result is the same as if the other builder's calls had been made here, after the ones already made. Severity resolution stays in createExpCodes and happens once, against the combined score. I replay through addExpCode and addScore rather than writing the fields directly, so any subclass that overrides them, such as the anonymous builders the configurer creates, still sees every contribution. I also prefer this to merging the output of createExpCodes, because that output has already lost the information that a code had no severity of its own.

Replaying the score exposes a real flaw in addScore. When this.score is already set and the incoming score is null, the expression this.score + score unboxes null and throws a NullPointerException. A builder that never received a score has a null score, so merging it into one that has a score would hit exactly this. A null score should add nothing to the sum. The function that came with it should still be kept, as the existing rule about the last non-null function says. So addScore returns early after recording the function whenever the score is null. The documented example of addScore(3, f) followed by addScore(4, null) still leaves score 7 and function f.

For example, take builder a with addExpCode("A", null) and addScore(3, f), and builder b with addExpCode("B", null) and addScore(4, null). Today a.createExpCodes gives A the severity f(3). b.createExpCodes gives B Severity.unknown(), because b has no function, and there is no way to bring them together. After a.merge(b), a holds codes A then B, score 7 and function f, so both come out with f(7). As a second case, addScore(3, f) followed by addScore(null, g) currently throws. Under the new lines it leaves score 3 and function g.

Some edge cases need settling. Merging a builder into itself would append to its own list while iterating it, so I reject that with an IllegalArgumentException instead of giving it odd meaning. The other builder is only read, never changed. Order is preserved: this builder's codes come first, then the other's in their original order. If the other builder has a function, it replaces this one's, which matches replaying its calls. hasSeverity keeps its meaning, true once any non-null score has arrived, directly or through a merge. A builder that only ever received null scores still reports false, as it does today.

The comments have to follow. The class header should say that separately filled builders for the same record can be folded together. The addScore doc needs the null-score rule. The hasSeverity doc should mention merging and spell out that null scores alone leave it false. Existing callers that only use addExpCode, addScore, hasSeverity and createExpCodes behave exactly as before, except that the NullPointerException is gone.

Tests should pin down the a/b example above, including code order and the f(7) severity. They should check that a code given its own known severity in the other builder keeps it after the merge, and that merging a builder without a score into one with a score neither throws nor changes the score. They should check that merging a builder into itself throws, that the merged-from builder is unchanged, and that addScore(3, f) followed by addScore(null, g) yields score 3 with function g.

@@ -1,7 +1,9 @@
 /*
  * Collects the explanation codes and a running score during one validation, then resolves the
  * final codes, filling in missing severities from the score. A builder is meant for a single
- * record and a single holder, since its state only grows.
+ * record and a single holder, since its state only grows. Builders filled separately for the
+ * same record, for example by independent rules, can be merged into one before resolving, so
+ * that missing severities come from the combined score.
  */
 package com.garnolor.mda.internal.core.validations;
 
@@ -21,17 +23,39 @@
 
     /**
      * Scores are summed across calls, and the last non-null function is kept. For example,
-     * addScore(3, f) and then addScore(4, null) leave score 7 and function f.
+     * addScore(3, f) and then addScore(4, null) leave score 7 and function f. A null score adds
+     * nothing to the sum, so addScore(3, f) and then addScore(null, g) leave score 3 and function g.
      */
     public MdaValidationExpCodesBuilder addScore(Long score, Function<Long,MdaValidationMessage.Severity> scoreFunction) {
         if(scoreFunction != null){
             this.scoreFunction = scoreFunction;
+        }
+        if(score == null){
+            return this;
         }
         if(this.score == null){
             this.score = score;
         } else {
             this.score = this.score + score;
         }
+        return this;
+    }
+
+    /**
+     * Folds another builder into this one as if its calls had been made here, after the calls
+     * already made on this builder: its codes are appended in order with the severities they were
+     * given, its score is summed into this one, and its function, if it has one, replaces the
+     * current one. Severities are still resolved only by createExpCodes, from the combined score.
+     * The other builder is left unchanged.
+     */
+    public MdaValidationExpCodesBuilder merge(MdaValidationExpCodesBuilder other){
+        if(other == this){
+            throw new IllegalArgumentException("A builder cannot be merged into itself");
+        }
+        for (MdaValidationExplanationCode explanation: other.explanations) {
+            this.addExpCode(explanation.getCode(), explanation.getSeverity());
+        }
+        this.addScore(other.score, other.scoreFunction);
         return this;
     }
 
@@ -60,7 +84,8 @@
     }
 
     /**
-     * True once any score has been added, whether or not a function came with it.
+     * True once a non-null score has been added, directly or through a merge, whether or not a
+     * function came with it. Adding only null scores leaves it false.
      */
     public boolean hasSeverity(){
         return this.score != null;
